The plot90 methods on an open phasor frame do not draw rotated phasors. They simply call plot, so a frame built without the 90° flag ignores plot90 completely. There is also no way to add or chain a single rotated phasor into an existing drawing without flipping the whole frame with setD90. That changes every later phasor and forces the caller to flip it back.

Wanted: plot90 on a frame always draws rotated. The frame also gets add90 and apnd90 counterparts to add and apnd. All of this leaves the frame's own setting untouched for later plain calls.

The frame keeps one boolean, d90, and passes it as the last argument to every KmgComplexPhasor it builds. That argument is probably what makes the phasor draw turned by 90°. The four-argument add keeps the existing phasors and appends a new one from a to a + b. The four-argument plot replaces the whole container with a single new phasor. Both move ziel to a + b, and both read this.d90 at the moment of the call.

The plot90 overloads promise rotation in their name but only forward to plot. The comment in front of them admits this: orientation follows the frame's d90, set by the constructor or setD90. Consider a frame opened through the static JxnComplexAlgebra.plot. It is constructed with the four-argument constructor, so d90 is false. Calling plot90 on that frame then gives exactly the same picture as plot. The method name is a lie in that case. Only frames that came from the static plot90, whose constructor sets d90 to true, happen to behave as the name suggests.

There is a second gap. Even a caller who knows to use setD90 cannot mix orientations easily. Suppose someone wants three ordinary phasors and then one rotated one chained onto the tip. They must call setD90(true), then apnd, then setD90(false). setD90 also resets noPainter and calls clearBoundsRepaint on every flip, so it does more than toggle a flag. There is no per-call way to ask for a rotated phasor in add or apnd at all.

I want the rotation to be a per-call choice, with the frame's d90 kept as the default for the plain forms. To do that, the two places that actually build a phasor need to take the flag as a parameter rather than read the field. I'll pull the body of the four-argument add into a private addPhasor(a, b, name, color, rotate). It computes ziel the same way, appends a KmgComplexPhasor built with rotate, calls updateRepaint and returns this. The four-argument add becomes a one-line call to addPhasor with d90, so its behaviour is unchanged. Likewise, the four-argument plot's body moves into a private plotPhasor with the same shape. plot itself calls it with d90. The comments that described what add and plot do move with the code or stay on the public method where they are still true.

The alternative the code itself suggests is to have plot90 set this.d90 to true, call plot, and restore the old value. I don't like that. It mutates shared state around a call, which is fragile if a repaint or listener ever reads d90 in between. It would also tempt someone to route it through setD90, whose bounds reset and repaint side effects are not wanted here. Passing the flag down explicitly keeps d90 a pure default and makes each phasor's orientation obvious at the point it is built.

With the helpers in place, plot90 gets real behaviour. The four-argument two-point plot90 calls plotPhasor with true. The other two-point overloads delegate to it with null for the missing name or colour, mirroring how the plot overloads delegate. The single-point plot90 forms delegate to the two-point plot90 with a fresh origin, new JxnComplexAlgebra(0d, 0d), exactly as the single-point plot forms do. The comment over them must change, because "draw the same way as plot; the orientation follows the frame's d90" becomes false. It should say they replace the drawing like plot but always draw rotated, and that the frame's own d90 is left alone.

For the additive side I'll add add90 overloads matching every add overload. The four-argument two-point one calls addPhasor with true. The rest fill in null name or colour, or the origin, in the same pattern as add. I'll also add apnd90 overloads matching the four apnd forms. Each passes ziel as the start so it chains from the last tip, just like apnd. These names are new public API that users must call by name, so they are worth stating in the task.

The setD90 comment also needs mending. It currently says phasors created afterwards use the new d90. That stays true for add, apnd and plot, but not for the 90 forms, which ignore the field. I'll say both halves explicitly. Existing phasors still keep the value they were built with, because KmgComplexPhasor receives the flag at construction.

Here is a concrete example. A frame comes from JxnComplexAlgebra.plot(new JxnComplexAlgebra(0d, 0d), new JxnComplexAlgebra(1d, 0d), null, null), so d90 is false. Then the caller does plot90(new JxnComplexAlgebra(0d, 1d)). Today this replaces the drawing with a phasor from (0,0) to (0,1) built with d90 false, and ziel becomes (0,1). With the new code the phasor, ziel and replacement are the same, but the phasor is built with true. A following apnd(new JxnComplexAlgebra(1d, 0d)) then draws from (0,1) to (1,1) with false in both versions, because this.d90 has not been touched.

A second example shows the additive path. On the same non-rotated frame, apnd90(new JxnComplexAlgebra(1d, 1d)) after the initial phasor appends a phasor from (1,0) to (2,1) built with true and moves ziel to (2,1). The original phasor stays in the container. Today there is no single call that does this. The nearest would be setD90(true) followed by apnd, which leaves the frame rotated for every later call.

Some edge cases. First, a frame created through the static plot90 already has d90 true. Its plot90 calls give the same result as before, and its plain plot, add and apnd calls keep drawing rotated as they do now, so those callers see no change. Second, the new overloads have the same potential ambiguity as the existing ones: add90(a, null) could match either the String or the Color form, exactly like add(a, null) does today. Callers already cope with that by casting. Third, every single-point path still builds a fresh origin object rather than sharing one, so later mutation of such a phasor's start cannot leak into another phasor; the apnd forms, by contrast, share ziel as the previous tip and the new start.

The one visible behaviour change is deliberate. plot90 on a frame whose d90 is false now draws rotated where it previously drew plainly. Everything else keeps its results: the constructors, add, apnd, plot and setD90. The constructor still builds its first phasor directly with its own d90 argument, and I don't need to route it through the helper.

A test should pin down a few things. Assume the phasor's flag can be read back from the container, or observed via drawing. On a frame constructed with d90 false, check these cases. plot90 produces a single phasor with the flag true, and ziel equals a + b. add90 keeps the earlier phasors and appends one flagged true. apnd90 starts at the previous ziel. A plain add afterwards is still flagged false. On a frame constructed with d90 true, check that plot90 and plot both produce flagged phasors, so the static plot90 path is unchanged.

@@ -34,7 +34,9 @@
 }
 
 /**
- * Phasors created afterwards use the new d90; existing ones keep the value they were built with.
+ * Phasors created afterwards by add, apnd and plot use the new d90; existing ones keep the value
+ * they were built with. The add90, apnd90 and plot90 forms always draw with d90 set, whatever this
+ * flag holds.
  */
 public JxnComplexPlotFrame setD90(boolean d90) {
 	this.d90 = d90;
@@ -62,8 +64,15 @@
 
 public JxnComplexPlotFrame add(JxnComplexAlgebra a, JxnComplexAlgebra b, String name, Color color) {
 	// Keeps the phasors already drawn and moves ziel to the new tip.
+	return addPhasor(a, b, name, color, d90);
+}
+
+/**
+ * Appends one phasor from a to a + b, drawn with the given d90, and moves ziel to its tip.
+ */
+private JxnComplexPlotFrame addPhasor(JxnComplexAlgebra a, JxnComplexAlgebra b, String name, Color color, boolean rotate) {
 	ziel = new JxnComplexAlgebra(a.re + b.re, a.im + b.im);
-	itsExpandBoundsPainter.add(new KmgComplexPhasor(a, ziel, name, color, d90));
+	itsExpandBoundsPainter.add(new KmgComplexPhasor(a, ziel, name, color, rotate));
 	itsExpandBoundsPainter.updateRepaint();
 	return this;
 }
@@ -78,6 +87,39 @@
 
 public JxnComplexPlotFrame add(JxnComplexAlgebra a, JxnComplexAlgebra b) {
 	return add(a, b, null, null);
+}
+
+public JxnComplexPlotFrame add90(JxnComplexAlgebra a, String name, Color color) {
+	// Like add, but always drawn with d90 set; the frame's own d90 is left as it is.
+	return add90(new JxnComplexAlgebra(0d, 0d), a, name, color);
+}
+
+public JxnComplexPlotFrame add90(JxnComplexAlgebra a, String name) {
+	return add90(new JxnComplexAlgebra(0d, 0d), a, name, null);
+}
+
+public JxnComplexPlotFrame add90(JxnComplexAlgebra a, Color color) {
+	return add90(new JxnComplexAlgebra(0d, 0d), a, null, color);
+}
+
+public JxnComplexPlotFrame add90(JxnComplexAlgebra a) {
+	return add90(new JxnComplexAlgebra(0d, 0d), a, null, null);
+}
+
+public JxnComplexPlotFrame add90(JxnComplexAlgebra a, JxnComplexAlgebra b, String name, Color color) {
+	return addPhasor(a, b, name, color, true);
+}
+
+public JxnComplexPlotFrame add90(JxnComplexAlgebra a, JxnComplexAlgebra b, String name) {
+	return add90(a, b, name, null);
+}
+
+public JxnComplexPlotFrame add90(JxnComplexAlgebra a, JxnComplexAlgebra b, Color color) {
+	return add90(a, b, null, color);
+}
+
+public JxnComplexPlotFrame add90(JxnComplexAlgebra a, JxnComplexAlgebra b) {
+	return add90(a, b, null, null);
 }
 
 public JxnComplexPlotFrame apnd(JxnComplexAlgebra a, String name, Color color) {
@@ -98,6 +140,23 @@
 	return add(ziel, a, null, null);
 }
 
+public JxnComplexPlotFrame apnd90(JxnComplexAlgebra a, String name, Color color) {
+	// Chains from the last tip like apnd, but always drawn with d90 set.
+	return add90(ziel, a, name, color);
+}
+
+public JxnComplexPlotFrame apnd90(JxnComplexAlgebra a, String name) {
+	return add90(ziel, a, name, null);
+}
+
+public JxnComplexPlotFrame apnd90(JxnComplexAlgebra a, Color color) {
+	return add90(ziel, a, null, color);
+}
+
+public JxnComplexPlotFrame apnd90(JxnComplexAlgebra a) {
+	return add90(ziel, a, null, null);
+}
+
 public JxnComplexPlotFrame plot(JxnComplexAlgebra a, String name, Color color) {
 	return plot(new JxnComplexAlgebra(0d, 0d), a, name, color);
 }
@@ -115,9 +174,16 @@
 }
 
 public JxnComplexPlotFrame plot(JxnComplexAlgebra a, JxnComplexAlgebra b, String name, Color color) {
+	return plotPhasor(a, b, name, color, d90);
+}
+
+/**
+ * Replaces every phasor drawn so far with one from a to a + b, drawn with the given d90; ziel
+ * moves to a + b.
+ */
+private JxnComplexPlotFrame plotPhasor(JxnComplexAlgebra a, JxnComplexAlgebra b, String name, Color color, boolean rotate) {
 	ziel = new JxnComplexAlgebra(a.re + b.re, a.im + b.im);
-	// Replaces every phasor drawn so far with this one; ziel moves to a + b.
-	itsExpandBoundsPainter.itsPainter = new KmgXYContainer(new KmgComplexPhasor(a, ziel, name, color, d90));
+	itsExpandBoundsPainter.itsPainter = new KmgXYContainer(new KmgComplexPhasor(a, ziel, name, color, rotate));
 	itsExpandBoundsPainter.updateRepaint();
 	return this;
 }
@@ -135,37 +201,37 @@
 }
 
 public JxnComplexPlotFrame plot90(JxnComplexAlgebra a, String name, Color color) {
-	// The plot90 forms draw the same way as plot; the orientation follows the frame's d90, set by
-	// the constructor or setD90.
-	return plot(a, name, color);
+	// The plot90 forms replace the drawing like plot, but always draw with d90 set; the frame's own
+	// d90 stays as it is for later add, apnd and plot calls.
+	return plot90(new JxnComplexAlgebra(0d, 0d), a, name, color);
 }
 
 public JxnComplexPlotFrame plot90(JxnComplexAlgebra a, String name) {
-	return plot(a, name);
+	return plot90(new JxnComplexAlgebra(0d, 0d), a, name, null);
 }
 
 public JxnComplexPlotFrame plot90(JxnComplexAlgebra a, Color color) {
-	return plot(a, color);
+	return plot90(new JxnComplexAlgebra(0d, 0d), a, null, color);
 }
 
 public JxnComplexPlotFrame plot90(JxnComplexAlgebra a) {
-	return plot(a);
+	return plot90(new JxnComplexAlgebra(0d, 0d), a, null, null);
 }
 
 public JxnComplexPlotFrame plot90(JxnComplexAlgebra a, JxnComplexAlgebra b, String name, Color color) {
-	return plot(a, b, name, color);
+	return plotPhasor(a, b, name, color, true);
 }
 
 public JxnComplexPlotFrame plot90(JxnComplexAlgebra a, JxnComplexAlgebra b, String name) {
-	return plot(a, b, name);
+	return plot90(a, b, name, null);
 }
 
 public JxnComplexPlotFrame plot90(JxnComplexAlgebra a, JxnComplexAlgebra b, Color color) {
-	return plot(a, b, color);
+	return plot90(a, b, null, color);
 }
 
 public JxnComplexPlotFrame plot90(JxnComplexAlgebra a, JxnComplexAlgebra b) {
-	return plot(a, b);
-}
-
-}
+	return plot90(a, b, null, null);
+}
+
+}
